The keyset builder role of this class can only be started empty and then built. There is no supported way to put entries into it or to choose a primary key ID, so a builder made with the no-argument constructor always produces an empty keyset with no primary. The only workaround is to reach into the public untyped fields and cast them by hand. I want a proper, chainable way to add entries and set the primary ID before calling build. Adding an ID that is already present should be refused, and nothing should be changeable after build.

Today the builder role works like this. The no-argument constructor puts a fresh `ArrayList` into `entries`, `KeyManagerConfig.DEFAULT` into `config` and null into `primaryId`. The only other public step is `build`. If `primaryId` is set, `build` scans the list for a `KeysetEntry` whose `id` equals it and throws `GeneralSecurityException` when there is none. It then wraps the list in an unmodifiable view, hands it to `BuiltKeyset` and nulls `entries` so a second call fails with `IllegalStateException`.

That leaves a gap in the middle of the lifecycle. Nothing between the constructor and `build` adds an entry or picks a primary. A caller who wants a non-empty keyset has to do `((ArrayList) builder.entries).add(...)` and `builder.primaryId = 9` itself. That leans on the untyped fields, which the class comment says are shared across three unrelated roles. It also gives no protection once `build` has run: after `build`, `entries` is null, so that cast-and-add would fail with a bare `NullPointerException` instead of a clear message.

What I want is two small builder methods that fill that gap. `addEntry(KeysetEntry)` appends to the list. `setPrimaryId(int)` records the primary. A convenience `addPrimaryEntry(KeysetEntry)` does both in one call, which is the common case. All three return `this` so they can be chained and then followed by `build`. Returning the binding type itself is a little odd given the class name. But it is the class that plays the builder role, and any other return type would make chaining impossible.

Both mutators refuse to run once `entries` is null, with an `IllegalStateException` phrased like the existing "cannot call build() twice". That keeps the one-shot promise of `build` true for the whole builder, not just for `build` itself. The existing comment in `build` already says that clearing `entries` leaves the builder no way to change the list. I will extend that comment to say the new methods check for exactly that null, so it stays accurate rather than incidentally true.

For duplicates I choose to refuse in `addEntry`, with `GeneralSecurityException`. The primary check in `build` is a first-match linear scan. With two entries sharing id 5, a primary of 5 would pass, yet the built keyset would hold two keys under one ID and it would be ambiguous which one is meant. Rejecting at insertion gives the error at the call that caused it. `GeneralSecurityException` matches the kind of failure `build` already reports for a bad primary. The message names the offending ID so it is actionable.

I considered checking duplicates in `build` instead, which would also catch lists passed through the three-argument constructor. I decided against it because it would change what `build` does for callers who construct the builder that way today. It would add a new exception where none existed, and that is outside what I am asked for. The new check lives only on the new path.

I also considered validating the primary ID in `setPrimaryId` against the entries already added. That would force callers to add entries before choosing the primary. `build` already does this check at the one moment where the set is final, so `setPrimaryId` just records the value. Entries and primary can then be given in any order, and the javadoc will say so.

Since both `build` and `addEntry` now need "does this list contain an entry with this id", I will pull the scan out of `build` into a private static `containsId(List, int)`. It is the same first-match loop over `KeysetEntry.id`, written as a plain `for`. Inside `build` the `while (true)` with the `found` flag collapses to a single call. Behaviour there is unchanged: a null `primaryId` still skips the check, a missing ID still throws the same message, and the list given to `BuiltKeyset` is still the same `ArrayList` seen through `Collections.unmodifiableList`.

Here are two concrete cases. Take `new EditorAssetsItemBinding()`, then add entries with ids 5 and 9, set the primary to 9 and call `build`. Today that sequence cannot be written without casting the public fields. With the new methods `build` finds 9 and returns a keyset of two entries with primary 9. Now add 5, then 5 again. Today, through the field cast, the list quietly grows to two entries with id 5. With the new method the second call throws `GeneralSecurityException` with "key ID 5 is already present in entries", and the list keeps one entry. A primary of 7 with entries 5 and 9 still fails in `build` exactly as the javadoc example describes.

Other cases. Calling `addEntry` on an instance in the callback or view-holder role casts `entries` to `ArrayList`, and finds it holding an ad container or a view. That throws `ClassCastException`, which is the cross-role behaviour the class comment already documents for every method. Calling `setPrimaryId` twice simply overwrites the value; only the last one matters at `build`. A null entry passed to `addEntry` fails on `entry.id` with a `NullPointerException` before the list is touched, which I am content to leave as is.

Nothing outside the builder role moves. `onResult`, `onSuccess`, `onFailure`, `getRoot`, `getImg`, `getProgressBar` and `inflate` are untouched. The adapters that read `binding.config` and `binding.entries`, and the Kotlin holder that reads `binding.root`, keep getting what they get today. No public field is renamed or retyped. Adding a setter-style method named `setPrimaryId` with no matching getter does not create a new Kotlin property that could clash with the public `primaryId` field.

The documentation needs a few matching touches. The class comment describes the builder as "the no-argument constructor, then build", so it will now mention adding entries and setting the primary in between. The no-argument constructor's javadoc will say how the empty list and null primary get filled. The `build` javadoc will mention the new ways the entries and primary arrive. None of the other role descriptions change.

A test should pin down several things. A chained add, add, set-primary, build yields a keyset whose primary is the chosen ID. `addPrimaryEntry` alone sets the primary to that entry's id. A duplicate `addEntry` throws `GeneralSecurityException` and leaves the earlier entry alone. `addEntry` and `setPrimaryId` after `build` throw `IllegalStateException`. Setting a primary that was never added still fails in `build` with "primary key ID is not present in entries". The three-argument constructor followed by `build` should keep its present behaviour, including accepting a list with duplicate ids, so the refactored scan is shown to match the old one.

This keeps the change focused on the builder's own job. It turns the empty-only builder into one that can build real keysets, reuses the existing primary check instead of adding a second one, and makes misuse fail at the right call with a readable message.

@@ -1,6 +1,7 @@
 /*
  * Uses its three untyped fields for one of three roles, set up by the constructor. The first is a
- * one-shot keyset builder: the no-argument constructor, then build. The second is a callback whose
+ * one-shot keyset builder: the no-argument constructor, then any number of addEntry,
+ * addPrimaryEntry and setPrimaryId calls, then build. The second is a callback whose
  * fields hold an ad container, a string handler and an event sink; it either forwards string
  * results or records them as timestamped events. The third is a view holder for an editor assets
  * row, made by inflate. Each method casts the fields to its own role's types, so calling a method
@@ -54,8 +55,9 @@
     /**
      * A set primary ID must match some entry's id, found by linear scan; a null primary skips the
      * check. For example, entries with ids 5 and 9 and primary 9 succeed, while primary 7 throws
-     * GeneralSecurityException. The list is then frozen and entries cleared, so a second call
-     * throws IllegalStateException.
+     * GeneralSecurityException. Entries and the primary ID come from addEntry, addPrimaryEntry
+     * and setPrimaryId, or from the three-argument constructor. The list is then frozen and
+     * entries cleared, so a second call throws IllegalStateException.
      */
     public final BuiltKeyset build() throws GeneralSecurityException {
         if (this.entries == null) {
@@ -63,30 +65,67 @@
         }
         Integer primaryKey = (Integer) this.primaryId;
         if (primaryKey != null) {
-            int intValue = primaryKey;
-            boolean found = false;
-            List list = (ArrayList) this.entries;
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((KeysetEntry) list.get(i)).id == intValue) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!found) {
+            if (!containsId((ArrayList) this.entries, primaryKey)) {
                 throw new GeneralSecurityException("primary key ID is not present in entries");
             }
         }
         // The unmodifiable list is a view over the same ArrayList; clearing entries on the next
-        // line leaves the builder with no way to change it.
+        // line leaves the builder with no way to change it, since addEntry and setPrimaryId refuse
+        // to run once entries is null.
         BuiltKeyset builtKeyset = new BuiltKeyset((KeyManagerConfig) this.config, Collections.unmodifiableList((ArrayList) this.entries), (Integer) this.primaryId);
         this.entries = null;
         return builtKeyset;
+    }
+
+    /**
+     * Appends an entry to the keyset being built and returns this builder for chaining. An entry
+     * whose id is already present throws GeneralSecurityException and leaves the list unchanged,
+     * so every id in a keyset built this way is unique. Throws IllegalStateException after build.
+     */
+    public final EditorAssetsItemBinding addEntry(KeysetEntry entry) throws GeneralSecurityException {
+        if (this.entries == null) {
+            throw new IllegalStateException("cannot add entries after build()");
+        }
+        int id = entry.id;
+        if (containsId((ArrayList) this.entries, id)) {
+            throw new GeneralSecurityException("key ID " + id + " is already present in entries");
+        }
+        ((ArrayList) this.entries).add(entry);
+        return this;
+    }
+
+    /**
+     * Marks the given id as the primary key ID and returns this builder for chaining. The id is
+     * only checked against the entries in build, so entries and the primary ID may be given in
+     * either order; a later call replaces an earlier one. Throws IllegalStateException after build.
+     */
+    public final EditorAssetsItemBinding setPrimaryId(int id) {
+        if (this.entries == null) {
+            throw new IllegalStateException("cannot set primary ID after build()");
+        }
+        this.primaryId = Integer.valueOf(id);
+        return this;
+    }
+
+    /**
+     * Adds the entry as addEntry does and then makes its id the primary key ID.
+     */
+    public final EditorAssetsItemBinding addPrimaryEntry(KeysetEntry entry) throws GeneralSecurityException {
+        addEntry(entry);
+        return setPrimaryId(entry.id);
+    }
+
+    /**
+     * Linear scan for an entry with the given id, stopping at the first match.
+     */
+    private static boolean containsId(List list, int id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((KeysetEntry) list.get(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +175,8 @@
 
     /**
      * Starts the builder role with an empty mutable list, the default key manager config and no
-     * primary ID.
+     * primary ID. Entries and a primary ID are then supplied through addEntry, addPrimaryEntry and
+     * setPrimaryId before build.
      */
     public EditorAssetsItemBinding() {
         this.entries = new ArrayList();
